The gift count line under the tabs can show the wrong page's numbers. Switching between received and sent starts a new count request, but every answer is written to the line as it arrives. A slow answer for the page the user just left can therefore overwrite the count of the page now on screen. The styling of that line also depends on the digits and the '/' appearing exactly where today's wording puts them. Wording without a '/' makes styling throw. The count line should always belong to the selected page, and styling should follow the format itself.

The count line is driven by loadGiftNum(type). It builds a signed request with userId and type, observes the result, and in onSuccess formats gift_wall_num_format with the highlight and total counts, styles it and sets it on mTvGiftNum. It is called once at the end of initViews with 0, and again from onPageSelected with the new position, which doubles as the type.

Nothing ties a response to the request that produced it. If the user swipes from received to sent, the request for type 1 starts while the one for type 0 may still be in flight. Whichever answer arrives last wins. If the type 0 answer is slower, the sent page ends up showing the received count, and it stays that way until the user switches again. The same happens with a quick back-and-forth, where three requests race and any of them can land last. This is a real correctness problem for the one thing this line exists to show.

I want each call to loadGiftNum to take a sequence number from a counter on the activity. The callback captures that number and onSuccess compares it with the counter before touching the view. Only the answer to the latest request is shown. For 0 → 1 → 0, the calls take 1, 2 and 3, and only the answer carrying 3 is displayed, whatever order the network returns them in.

I prefer this to comparing the response's type with viewPager.getCurrentItem(). In the 0 → 1 → 0 case, the first and third requests are both for the current page, so a type check would still let the stale first answer through after the fresh one. A sequence number is also simpler than cancelling observers, because the observe call takes a fresh observer each time and there is no handle kept to cancel.

Ignoring stale answers leaves one more window. Between the swipe and the new answer, the line still shows the previous tab's count. In onPageSelected I clear the line before requesting, so a blank line shows while loading rather than a wrong number. If the request fails, the line stays blank, which is more honest than leaving the other tab's count there. The first load in initViews does not clear anything, so whatever the layout shows at start is untouched.

The second weakness is in how the spans are placed. The colour span runs from 0 to sourceStr.lastIndexOf("/"). If the format text has no '/', that is -1, and setSpan with an end before its start throws IndexOutOfBoundsException, crashing the screen from inside a network callback. The size span starts at sourceStr.indexOf of the highlight count's digits, which is the first place those digits occur anywhere. If the wording put the total first, or contained digits before the count, the wrong characters would get 16dp.

To find the highlight count reliably, I format the resource a second time with two private-use characters, \uE000 and \uE001, in place of the counts. The index of the first marker is where the highlight count starts. If the total's marker comes earlier, the real total's length minus one shifts the count along, because each marker is a single character. If the highlight marker is missing, the format has no place for the count, and the text is returned unstyled instead of throwing.

As a sanity check, I also require that the formatted text really holds the count's digits at the computed position before styling. The resource is already called with string arguments, so it uses string conversions, and passing the markers as strings is safe. This approach assumes each placeholder appears once, which is how a count format is written.

For the colour, I keep the old rule wherever it made sense: everything before the last '/'. When that '/' does not come after the count, because the text has none or has it earlier, the colour instead runs up to the end of the count. That only differs in wording that today either throws or colours a strange range.

To check that today's text is unaffected, take the string that a test of the program waits for, "已点亮 1/5". Currently the colour covers 0 to 5, because the '/' is at index 5. The size covers indexOf("1"), which is 4, through 5. Under the new code, the marker template is "已点亮 \uE000/\uE001". The highlight marker is at 4, and the total marker at 6 comes later, so the count starts at 4 and ends at 5. The last '/' is at 5, which is not before the count's end, so the colour covers 0 to 5 and the size covers 4 to 5. The spans are identical, and the text itself is identical, so the contentEquals check in that test still passes.

For "3/12", the old inline comment on the spans already promises both spans over index 0 to 1. The marker template "\uE000/\uE001" gives a start of 0, an end of 1 and a slash at 1, so that promise holds. I keep it in the new helper's comment.

The formatting moves into a buildGiftNumText method returning a CharSequence. onSuccess then only guards, converts both counts with + "" exactly as before, and sets the text. The header comment and the loadGiftNum javadoc now describe the latest-request rule, and the old inline comment about spans moves into the helper's javadoc.

The position-as-type coupling also feeds loadGiftNum, so I make it explicit with a small table of page types. It holds 0 then 1, the same values the fragments were created with. The fragments are built from it in order, and onPageSelected and the initial load go through typeForPage. The initial load now uses viewPager.getCurrentItem(), which is 0 on a fresh adapter, so the first request is unchanged. The request parameters, the launch extra, the public fields and the toggle behaviour on LiveDataBus all stay as they are. UserInfoAc still calls launch with a userId, and the toggle test still clicks tvUnHeilight.

A test should pin down the race: two loadGiftNum calls whose answers arrive in reverse order, with mTvGiftNum ending up holding the later call's count. A second test should check that onPageSelected blanks the line before the new answer comes. A third should render buildGiftNumText("1", "5") and check the text and both spans at the indexes above.

@@ -2,9 +2,9 @@
  * Shows a user's gift wall: a header with their nickname and avatar, two pages of gifts (received
  * and sent) and a count line for the selected page. The user id comes from the userId extra and is
  * read in initViews before any request or fragment uses it. Each page is a GiftCaFg created with
- * type 0 or 1, and the page position doubles as the type passed to loadGiftNum, which formats and
- * styles the count. Two toggle views switch which of them is selected and post a boolean on a
- * LiveDataBus channel.
+ * type 0 or 1, in page order, and the selected page's type is passed to loadGiftNum, which shows
+ * the formatted count only if no newer count request has been made since. Two toggle views switch
+ * which of them is selected and post a boolean on a LiveDataBus channel.
  */
 package com.alritec.module_mine.activity;
 
@@ -86,6 +86,24 @@
      */
     public String userId = "";
 
+    /**
+     * Gift wall type of each page, in page order: received gifts first, then sent gifts. The tab
+     * titles follow the same order.
+     */
+    private static final int[] PAGE_TYPES = {0, 1};
+
+    /**
+     * Markers put into gift_wall_num_format to learn where each count lands in the formatted
+     * text. They are private-use characters, so they never clash with the resource's wording.
+     */
+    private static final String HIGH_LIGHT_MARK = "\uE000";
+    private static final String TOTAL_MARK = "\uE001";
+
+    /**
+     * Numbers the count requests; a response is shown only if it answers the latest one.
+     */
+    private int giftNumRequestSeq = 0;
+
     public static void launch(Context context, String userId) {
         Intent intent = new Intent(context, GiftWallAc.class);
         intent.putExtra("userId", userId);
@@ -119,9 +137,12 @@
         }));
     }
     /**
-     * The type is the page index, 0 or 1, matching the type each GiftCaFg was created with.
+     * The type is 0 or 1, matching the type the GiftCaFg of the selected page was created with.
+     * Only the response to the latest call is shown, so a slow answer for a page the user has
+     * already left can't overwrite the count of the page now on screen.
      */
     public final void loadGiftNum(int type) {
+        final int requestSeq = ++giftNumRequestSeq;
         Map<String, Object> params = new ArrayMap<>();
         params.put("userId", userId);
         params.put("type", type);
@@ -136,25 +157,70 @@
 
             @Override
             public void onSuccess(ApiResponse<GiftWallDescBean> stringApiResponse) {
+                // A newer request was made after this one, for the page the user moved to, so
+                // this count belongs to a page that is no longer shown.
+                if (requestSeq != giftNumRequestSeq) {
+                    return;
+                }
                 // Both counts are turned into strings and placed into the gift_wall_num_format
                 // resource.
-                String sourceStr = getString(R.string.gift_wall_num_format, stringApiResponse.getData().getHighLightCnt() + "", stringApiResponse.getData().getTotalCnt() + "");
-
-                SpannableStringBuilder style = new SpannableStringBuilder(sourceStr);
-
-                ForegroundColorSpan fontColor = new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), R.color.c_FFBD9E));
-                AbsoluteSizeSpan fontSize = new AbsoluteSizeSpan(16,true);
-                // The colour covers everything before the last '/', so the formatted text must
-                // contain one. The 16dp size covers the first place the highlight count's digits
-                // appear. For a text such as 3/12, both spans cover index 0 to 1, the single '3'.
-                style.setSpan(fontColor, 0, sourceStr.lastIndexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(fontSize, sourceStr.indexOf(String.valueOf(stringApiResponse.getData().getHighLightCnt())), sourceStr.indexOf(String.valueOf(stringApiResponse.getData().getHighLightCnt())) + String.valueOf(stringApiResponse.getData().getHighLightCnt()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                mTvGiftNum.setText(style);
+                GiftWallDescBean desc = stringApiResponse.getData();
+                mTvGiftNum.setText(buildGiftNumText(desc.getHighLightCnt() + "", desc.getTotalCnt() + ""));
             }
 
         }));
+    }
+
+    /**
+     * Formats the count line from gift_wall_num_format and styles it. The colour covers everything
+     * before the last '/' when that '/' follows the highlight count, and otherwise everything up
+     * to the end of the highlight count. The 16dp size covers the highlight count where the format
+     * puts it, so digits elsewhere in the text, such as those of the total, are never styled
+     * instead. For a text such as 3/12, both spans cover index 0 to 1, the single '3'. If the
+     * format has no place for the highlight count, the text is shown unstyled.
+     */
+    public final CharSequence buildGiftNumText(String highLightCnt, String totalCnt) {
+        String sourceStr = getString(R.string.gift_wall_num_format, highLightCnt, totalCnt);
+        SpannableStringBuilder style = new SpannableStringBuilder(sourceStr);
+
+        int countStart = findHighLightStart(highLightCnt, totalCnt);
+        if (countStart < 0 || !sourceStr.startsWith(highLightCnt, countStart)) {
+            return style;
+        }
+        int countEnd = countStart + highLightCnt.length();
+        int slash = sourceStr.lastIndexOf("/");
+        int colourEnd = slash >= countEnd ? slash : countEnd;
+
+        ForegroundColorSpan fontColor = new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), R.color.c_FFBD9E));
+        AbsoluteSizeSpan fontSize = new AbsoluteSizeSpan(16,true);
+        style.setSpan(fontColor, 0, colourEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(fontSize, countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Position of the highlight count in the text formatted from gift_wall_num_format, or -1 if
+     * the format doesn't use it. Each marker takes one character, so when the total comes first
+     * its real length shifts the highlight count along.
+     */
+    private int findHighLightStart(String highLightCnt, String totalCnt) {
+        String template = getString(R.string.gift_wall_num_format, HIGH_LIGHT_MARK, TOTAL_MARK);
+        int markAt = template.indexOf(HIGH_LIGHT_MARK);
+        if (markAt < 0) {
+            return -1;
+        }
+        int totalMarkAt = template.indexOf(TOTAL_MARK);
+        if (totalMarkAt >= 0 && totalMarkAt < markAt) {
+            return markAt + totalCnt.length() - TOTAL_MARK.length();
+        }
+        return markAt;
+    }
+
+    /**
+     * Gift wall type shown on the given page.
+     */
+    private int typeForPage(int position) {
+        return PAGE_TYPES[position];
     }
 
     @Override
@@ -168,8 +234,9 @@
 
         userId = getIntent().getStringExtra("userId");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(GiftCaFg.newInstance(0, userId));
-        fragments.add(GiftCaFg.newInstance(1, userId));
+        for (int type : PAGE_TYPES) {
+            fragments.add(GiftCaFg.newInstance(type, userId));
+        }
 
         BaseFragmentAdapter girlFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(girlFragmentAdapter);
@@ -205,9 +272,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Reloads the count for the newly shown tab. This listener doesn't fire for the
-                // starting page, which is why initViews calls loadGiftNum(0) itself.
-                loadGiftNum(position);
+                // Clears the previous tab's count so it isn't shown under this tab while the new
+                // one loads, then reloads it. This listener doesn't fire for the starting page,
+                // which is why initViews loads that count itself.
+                mTvGiftNum.setText("");
+                loadGiftNum(typeForPage(position));
             }
 
             @Override
@@ -244,10 +313,10 @@
             }
         });
 
-        // Both requests start together, and the first count loaded is for page 0, matching the
-        // pager's starting item.
+        // Both requests start together, and the first count loaded is for the pager's current
+        // item, page 0 on a fresh start.
         loadUserInfo();
-        loadGiftNum(0);
+        loadGiftNum(typeForPage(viewPager.getCurrentItem()));
 
     }
 }
